The session configuration accepts any maximum wait time, so a negative value such as -5 is stored silently and only causes trouble later when a session is opened. Values below -1 should be rejected at once with a clear message that shows the bad value. -1 stays allowed because it means the wait time is unset.

Today `setMaxTime` in `SessionConfiguration` copies whatever int it is given into the field. The builder's `maxTime(int seconds)` stage calls it directly. A typo or a wrong calculation, such as passing -5, therefore produces a config that looks valid. The other setters in the class, apart from `setPayload`, fail fast with an `IllegalArgumentException`: `setMaxClientChannels` rejects zero and negatives, and `setAppName` and `setPassword` reject null and blank values. The wait time is the one numeric setting with no guard. The config goes straight into `openSession(..., config.getMaxTime(), ...)` in the offline session command, so a bad value probably surfaces far from where it was set, if it surfaces at all.

I cannot simply mirror `setMaxClientChannels` and reject everything below 1. The field starts at -1 and keeps it when the maxTime stage is skipped, so -1 is the "unset" marker and has to stay expressible. Zero is a doubtful value, but nothing in the file says it is meaningless, so I leave it accepted. The narrowest rule that removes values which cannot be intended is therefore `maxTime < -1`. The message spells out the allowed range and includes the rejected number. That is useful here because, unlike the password, the number is not sensitive.

The rule has to be written down in three places. The interface javadoc for `setMaxTime` gains an `@throws` clause and notes that -1 leaves the time unset. The method signature declares `throws IllegalArgumentException`, as the other validating setters do. The field comment currently says `setMaxTime` accepts any int, which becomes false, so it is reworded. The builder interface for `maxTime` needs no signature change because the exception is unchecked.

Examples: `maxTime(-5)` today yields a config whose `getMaxTime()` returns -5. After the change it throws with "The maximum wait time must be zero or positive, or -1 to leave it unset, but was -5." `maxTime(-1)`, `maxTime(0)` and `maxTime(30)` behave exactly as before. A test should pin down the -2 boundary (rejected), -1 and 0 (accepted), and the default -1 when the stage is skipped.

@@ -74,9 +74,10 @@
     /**
      * Sets the maximum wait time for the session.
      *
-     * @param maxTime the maximum wait time of the session.
-     */
-    void setMaxTime(int maxTime);
+     * @param maxTime the maximum wait time of the session, or -1 to leave it unset.
+     * @throws IllegalArgumentException if the maxTime parameter is below -1.
+     */
+    void setMaxTime(int maxTime) throws IllegalArgumentException;
 
     /**
      * Gets the sound mode setting of the session.
@@ -177,7 +178,8 @@
                  */
                 private int maxClientChannels;
                 /**
-                 * Stays -1 unless maxTime is called. setMaxTime accepts any int, including -1.
+                 * Stays -1 unless maxTime is called. setMaxTime accepts -1 and any value from 0
+                 * upwards, and rejects anything lower.
                  */
                 private int maxTime = -1;
                 /**
@@ -261,7 +263,14 @@
                 }
 
                 @Override
-                public void setMaxTime(int maxTime) {
+                public void setMaxTime(int maxTime)
+                        throws IllegalArgumentException {
+                    // -1 is the unset value the field starts with, so it stays allowed; any other
+                    // negative wait time cannot be meant and is rejected here.
+                    if (maxTime < -1) {
+                        throw new IllegalArgumentException("The maximum wait time must be zero or positive, or -1 to leave it unset, but was " + maxTime + ".");
+                    }
+
                     this.maxTime = maxTime;
                 }
 
